The reminder screen asks for notification access as soon as it opens, even when the reminder is switched off, and then says nothing when someone turns the reminder on. A user who already has notifications enabled but lacks exact-alarm access is never told on opening, so reminders may arrive late. Tie both requests to the switch: ask when the screen opens with the reminder on, when the user turns it on, and on return from notification settings while it is on. Show one request at a time, and never raise the delayed exact-alarm one after the screen is left.

The screen needs two kinds of access for a reminder to work well: notifications must be allowed, and from API 31 exact alarms must be allowed. At present the requests for them are tied to moments in the activity's life and not to whether the user wants a reminder. initViews tests POST_NOTIFICATIONS and NotificationChecker, then shows NotificationPermissionDialog if either fails. It never consults binding.reminderSwitch in that decision, although it has set that switch a few lines earlier.

The exact-alarm side has the opposite fault. checkExactAlarmPermission is reached from onRequestPermissionsResult with request code 100 and from onResume once NotificationSettingsIntents.settingsOpened is true. Both of those follow a notification request. A user whose notifications are already fine goes through neither, and initViews does not call the check itself, so in this screen's own flow the missing exact-alarm access stays unmentioned.

Take an API 34 device with notifications allowed, canScheduleExactAlarms returning false and a reminder that is on. Under the present lines, hasNotifyPermission is true and notifyEnabled is true, the condition in initViews is false, and nothing happens. Under the new lines the same opening finds the switch checked and notification access present, moves on to checkExactAlarmPermission, and g_2(context, 2) runs after the 600 ms delay if the user stays on the screen.

Now take notifications off and the reminder off. Today notifyEnabled is false, so the dialog appears at once, for a feature the user is not using. If they dismiss it and then turn the switch on, updatePickerState only redraws the picker, as its comment describes, and the reminder looks active while its notifications are blocked. With the new behaviour the opening is silent, and turning the switch on shows the dialog.

The toggle has to be caught somewhere. ReminderCheckedListener takes this activity, calls collectReminder and passes its flag to updatePickerState, so updatePickerState is already the point where a toggle arrives. I keep its name and signature and let it do two things: redraw, then deal with access. The drawing moves into a private renderPickerState, which initViews uses directly, because on opening the access question belongs at the end of initViews, after settingsOpened has been cleared.

I considered wrapping the listener in a lambda inside initViews instead. That would leave updatePickerState purely visual, but it would rest on details of how ReminderCheckedListener receives its events, and I would have to check those first. Using the call it already makes needs no change on its side and no assumption about its type.

The decision itself goes into one function, guideReminderAccess, which takes the switch state. With the reminder off it asks for nothing and drops any exact-alarm prompt still waiting. With it on, it shows the notification dialog if notification access is missing, and otherwise runs the exact-alarm check. That order matters: exact timing is of no use while notifications are blocked, and checkExactAlarmPermission already returns early in that case.

The two copies of the permission test and the dialog code, in initViews and onResume, are the same apart from comments. A third moment for asking would mean a third copy, so I fold them into hasNotificationAccess and showNotificationDialog. The API 33 rule stays as it is, and so does the catch for IllegalStateException that prints the trace and leaves the screen without the dialog. The result in onResume is slightly stricter than now: it shows the dialog or runs the exact-alarm check, never both in one pass.

Asking about exact alarms on opening makes the delayed post a bigger concern. The present code hands g_2(context, 2) to a fresh Handler and keeps no reference, so nothing can withdraw it. Someone who opens the screen and presses back within 600 ms would still have it run with an activity that is going away. I therefore keep one handler and the waiting Runnable in a field, so that it can be removed.

onPause takes the Runnable off the handler but leaves the field set, and onResume uses that as a sign that a prompt was wanted and never ran. In that case it calls checkExactAlarmPermission again, which re-reads the access. If the user granted it meanwhile, nothing is posted. If not, the delay starts over. Once the prompt does run, it clears the field first, so coming back from whatever follows does not raise it again. onDestroy clears it as well, for an activity that finishes before it has ever been paused.

Starting checkExactAlarmPermission with a cancel also settles duplicates. A first opening probably goes through initViews and then onResume, so the check runs twice in quick succession, and a permission result may likewise arrive just before a resume. Because each pass withdraws the earlier Runnable before posting its own, only one can be waiting. The function stays public and still uses the context it is given, so any other caller gets the same delayed g_2.

For the permission result I add the switch to the condition on request code 100. The request will normally come from the dialog, and the dialog now only appears while the reminder is on, so this rarely makes a difference. It does keep the rule free of exceptions: no question about access while the reminder is off. A denied request still leads nowhere, since the exact-alarm check returns while notifications are off.

One consequence is deliberate. A user who keeps refusing exact alarms will be asked again each time the screen opens with the reminder on, and each time the switch is turned on. That matches how the notification dialog already behaves on every opening, and remembering a refusal would need a stored setting that nobody has asked for. When settingsOpened is true and the switch is off, the flag is still cleared, so a stale value does not cause a request later.

Tests should pin the combinations and not the helpers. Opening with the switch off shows nothing whatever the access. Opening with it on gives the dialog when notifications are off and the exact-alarm prompt when only exact alarms are missing. Turning the switch on behaves like the second case, and turning it off within 600 ms withdraws the prompt. Pausing inside the delay runs nothing, resuming restarts it, and a grant made in between means no prompt at all.

@@ -3,9 +3,10 @@
  * screen pauses. initViews loads the first selected reminder from ReminderScheduler into the
  * switch, time picker and week-day layout. updatePickerState dims or restores the picker for a
  * given switch state. collectReminder reads the widgets back into a ReminderItem, and onPause
- * saves and reschedules only when its JSON differs from the cached item. Notification permission
- * is checked when the screen opens and again on a resume after
- * NotificationSettingsIntents.settingsOpened is set, followed by an exact-alarm check.
+ * saves and reschedules only when its JSON differs from the cached item. Notification and
+ * exact-alarm access are asked for only while the reminder is on: when the screen opens, when the
+ * switch is turned on, and on a resume after NotificationSettingsIntents.settingsOpened is set.
+ * The notification dialog comes first; exact alarms are raised once notifications are allowed.
  */
 package com.zaldadex.workout.framework.feature.me
 
@@ -51,13 +52,20 @@
         ReminderScheduler.firstSelectedReminder(this)
     }
 
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // The exact-alarm prompt waiting for its delay, or null when none is wanted. onPause takes it
+    // off the handler but keeps it here, so onResume knows that the check has to run again.
+    private var exactAlarmPrompt: Runnable? = null
+
     override fun initViews() {
         Analytics.logEvent(this, "rempage_show", "")
 
         binding.reminderSwitch.isChecked = curReminderItem.isSelected
         // This runs before the listener is attached on the next line, so setting isChecked above
-        // does not fire ReminderCheckedListener; the picker state is applied directly instead.
-        updatePickerState(binding.reminderSwitch.isChecked)
+        // does not fire ReminderCheckedListener. The picker is only drawn here; missing access is
+        // asked for at the end of initViews.
+        renderPickerState(binding.reminderSwitch.isChecked)
         binding.reminderSwitch.setOnCheckedChangeListener(ReminderCheckedListener(this))
 
         binding.reminderPicker.setTime(
@@ -70,30 +78,11 @@
         binding.titleLayout.isFocusableInTouchMode = true
         binding.titleLayout.requestFocus()
 
-        // 还没有通知权限或者通知被关闭时，进入页面进行弹窗引导
+        // 提醒开启时，进入页面检查通知和精确闹钟权限并进行弹窗引导
+        // settingsOpened is cleared first, so onResume repeats the full check only after the flag
+        // is set true again.
         NotificationSettingsIntents.settingsOpened = false
-        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so it counts as granted.
-        // The dialog shows if that permission is missing or NotificationChecker reports
-        // notifications off. settingsOpened was just cleared, so onResume rechecks only after the
-        // flag is set true again.
-        val hasNotifyPermission =
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || (ColorResolver.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED)
-        val notifyEnabled = NotificationChecker(this).isEnabled()
-        if ((!hasNotifyPermission) || (!notifyEnabled)) {
-            val callback = NotificationPermissionCallback(this)
-            // If show throws IllegalStateException, the trace is printed and the screen opens
-            // without the dialog.
-            try {
-                val dialog = NotificationPermissionDialog(this)
-                dialog.callback = callback
-                dialog.show(this)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
+        guideReminderAccess(binding.reminderSwitch.isChecked)
     }
 
     override fun getLayoutId(): Int {
@@ -119,11 +108,60 @@
     }
 
     /**
+     * Asks for what a switched-on reminder still lacks, one prompt at a time: the notification
+     * dialog while notification access is missing, otherwise the exact-alarm check. With reminderOn
+     * false it asks for nothing and drops an exact-alarm prompt that is still waiting.
+     */
+    private fun guideReminderAccess(reminderOn: Boolean) {
+        cancelExactAlarmPrompt()
+        if (!reminderOn) return
+
+        if (hasNotificationAccess()) {
+            checkExactAlarmPermission(this)
+        } else {
+            showNotificationDialog()
+        }
+    }
+
+    /**
+     * Below API 33, POST_NOTIFICATIONS is not a runtime permission, so it counts as granted and
+     * only NotificationChecker decides.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        val hasNotifyPermission =
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || (ColorResolver.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED)
+        return hasNotifyPermission && NotificationChecker(this).isEnabled()
+    }
+
+    private fun showNotificationDialog() {
+        val callback = NotificationPermissionCallback(this)
+        // If show throws IllegalStateException, the trace is printed and the screen carries on
+        // without the dialog.
+        try {
+            val dialog = NotificationPermissionDialog(this)
+            dialog.callback = callback
+            dialog.show(this)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelExactAlarmPrompt() {
+        exactAlarmPrompt?.let { promptHandler.removeCallbacks(it) }
+        exactAlarmPrompt = null
+    }
+
+    /**
      * Does nothing while notifications are off. From API 31 (S) it asks
      * AlarmManager.canScheduleExactAlarms, and older versions count as allowed. Only when exact
-     * alarms are not allowed does it post g_2(context, 2) to the main looper with a 600 ms delay.
+     * alarms are not allowed does it run g_2(context, 2) on the main looper after a 600 ms delay.
+     * A prompt still waiting from an earlier call is dropped first, so at most one is pending.
      */
     fun checkExactAlarmPermission(context: android.app.Activity) {
+        cancelExactAlarmPrompt()
         val notifyEnabled = NotificationChecker(context).isEnabled()
         if (!notifyEnabled) return
         
@@ -136,16 +174,32 @@
         }
         
         if (!canScheduleExactAlarms) {
-            Handler(Looper.getMainLooper()).postDelayed(g_2(context, 2), 600)
-        }
-    }
+            val prompt = Runnable {
+                // Cleared before it runs, so the next resume does not raise it again.
+                exactAlarmPrompt = null
+                g_2(context, 2).run()
+            }
+            exactAlarmPrompt = prompt
+            promptHandler.postDelayed(prompt, 600)
+        }
+    }
+
+    /**
+     * Follows a toggle of the switch: redraws the picker, then asks for missing access when the
+     * reminder was turned on, or drops a waiting exact-alarm prompt when it was turned off.
+     */
+    fun updatePickerState(enabled: Boolean) {
+        renderPickerState(enabled)
+        guideReminderAccess(enabled)
+    }
+
     /**
      * With enabled true, the picker gets full opacity, picker_divider_color dividers on the hour,
      * minute and AM pickers, a visible week-day card and touch input. With false, it gets 0.6
      * alpha and transparent dividers, the card is GONE and touch is off. The casts need those
      * three ids to exist inside reminderPicker.
      */
-    fun updatePickerState(enabled: Boolean) {
+    private fun renderPickerState(enabled: Boolean) {
         if (enabled) {
             binding.reminderPicker.alpha = 1f
             // 恢复分割线颜色
@@ -176,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that finishes without ever being paused.
+        cancelExactAlarmPrompt()
         // Logs the switch state at destruction as "on" or "off", whether or not anything was
         // saved.
         Analytics.logEvent(this, "rempage_click_save", if (binding.reminderSwitch.isChecked) "on" else "off")
@@ -184,6 +240,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting exact-alarm prompt must not run once the screen is left. The field stays set,
+        // so onResume checks again if the user comes back.
+        exactAlarmPrompt?.let { promptHandler.removeCallbacks(it) }
         // Compares the JSON strings of the widget state and the cached item. Only when they differ
         // does it store a freshly collected item, reschedule all reminders and set the
         // has-set-reminder flag, so opening and leaving without edits writes nothing.
@@ -208,9 +267,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 leads to the exact-alarm check; other codes just reach the
-        // superclass.
-        if (requestCode == 100) {
+        // Only request code 100 leads to the exact-alarm check, and only while the reminder is on;
+        // other codes just reach the superclass.
+        if (requestCode == 100 && binding.reminderSwitch.isChecked) {
             checkExactAlarmPermission(this)
         }
     }
@@ -220,27 +279,12 @@
         // Check permissions when returning from notification settings
         if (NotificationSettingsIntents.settingsOpened) {
             // The flag is cleared first so later resumes skip this block until it is set again.
-            // The same notification check as initViews then runs, and the exact-alarm check runs
-            // whether or not the dialog was shown.
+            // The same check as at the end of initViews then runs.
             NotificationSettingsIntents.settingsOpened = false
-            val hasNotifyPermission =
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || (ColorResolver.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED)
-            val notifyEnabled = NotificationChecker(this).isEnabled()
-            if ((!hasNotifyPermission) || (!notifyEnabled)) {
-                val callback = NotificationPermissionCallback(this)
-                try {
-                    val dialog = NotificationPermissionDialog(this)
-                    dialog.callback = callback
-                    dialog.show(this)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Also check exact alarm permission
+            guideReminderAccess(binding.reminderSwitch.isChecked)
+        } else if (exactAlarmPrompt != null) {
+            // A prompt was wanted but has not run yet. Access may have changed in the meantime, so
+            // it is checked again and the delay starts over.
             checkExactAlarmPermission(this)
         }
     }
